When an agent's stats message names its machine but carries no machine hash, we keep the agent's name and pair it with the hash of the daemon's own machine. The agent is then described by two values from different machines, and several such agents all share the daemon's hash, so anything keyed on the hash mixes them up. In that case the hash should belong to the machine the message names. Messages that carry a hash must keep it, and messages with neither value must still get the daemon's name and hash.

The name and the hash of an agent's machine are resolved independently today. The name goes through `StringUtil.nonEmpty`, which takes the one in the message and otherwise the daemon's. The hash is taken from the message unless its string form is "0", and then it comes from `serviceMachineNameAndHash.getSecond()`. Nothing connects the two decisions, so a message with a name and no hash ends up with its own name beside the daemon's hash. The comment above the hash line even describes this outcome.

The cause is that the fallback hash is computed from the wrong input. `getServiceMachineNameAndHash` always derives the hash from what `PlutoManager.safeServiceName()` returns, before anyone has asked whether that name is going to be used. That is right when the daemon's name is also the resolved name, and wrong as soon as the message supplied a name of its own.

Take a daemon whose service name is build-host and a message with machine name web-01 and hash 0. The present lines give the name web-01 and the client-name hash of build-host. A second agent, web-02, also without a hash, gets that same build-host hash, so the two look like one machine to anything that compares hashes. With the new lines the first gets the hash of web-01 and the second the hash of web-02, each computed by `ClientNameUtil.getClientNameHash`.

The simplest rule that fixes this is to resolve the name first and, when the hash is absent, hash whatever name came out. If the name is the agent's, the hash is the agent's; if the name fell back to the daemon's, the hash is the daemon's, exactly as now. So the fallback no longer needs a pair for the daemon at all, only a helper that turns one machine name into its hash string. I turn `getServiceMachineNameAndHash` into `hashMachineName` and call `safeServiceName` directly where the name is resolved.

I considered falling back as a pair, meaning that a missing hash would bring in the daemon's name as well. That would make the two values agree, but it throws away the one thing the message told us and reports the agent as running on the daemon's machine. Leaving the hash at "0" would be honest about it being absent, but every hashless agent would still collide on one value, and consumers probably expect a usable hash. Computing it from the name keeps the information and separates the machines.

The `unnamed_server` case needs to survive. Today the daemon's fallback name is not hashed as literal text but as an empty client name, and the helper keeps that branch. Because the helper now also sees names from messages, an agent that reports `unnamed_server` without a hash follows the same convention, which is sensible: that text means no name was known, whoever sends it. When the daemon is unnamed too, such a message gets the same hash as before.

The opposite mismatch, a message with a hash but no name, stays as it is: the message's hash and the daemon's name. A name cannot be derived from a hash, and dropping a hash the agent did send would be worse, so I leave that alone and say in the comments only what holds. A message carrying both, say web-01 with hash 42, gives web-01 and "42" before and after. If a hashless message names the very machine the daemon runs as, the computed hash also equals the old one, since the input to the hash is the same.

What callers will notice is a different hash string for agents that send a name and no hash. The manager builds agent data through `of` and reads the service id from it, and neither call changes shape. If some consumer stores results by machine hash, those agents will probably appear under a new value once; that follows directly from the old value being the daemon's. The class comment and the comment on `of` should both state the new rule, because the class comment now promises the daemon's hash as the fallback.

Tests should pin down four messages against a known daemon name: name and hash both present, name only, hash only, and neither. The name-only case should compare the result with `getClientNameHash` of the message's name, and two different names should be checked to give the hash of each. A further case with `unnamed_server` as the message's name and hash 0 would guard the special branch.

@@ -1,7 +1,9 @@
 /*
  * Groups every stats message from one agent under a single AgentInfo that is built from the first
  * of those messages. The factory `of` resolves the machine name and hash, preferring the values
- * carried in the stats and falling back to the daemon's own service name and its client-name hash.
+ * carried in the stats. A missing name falls back to the daemon's own service name, and a missing
+ * hash is computed as the client-name hash of the resolved name, whether that name came from the
+ * stats or from the daemon.
  * It then seeds the stats list with that first message, and later messages are appended with
  * addStats.
  */
@@ -49,6 +51,9 @@
     /**
      * AgentInfo is fixed by this first message; stats added later never change its machine name,
      * hash or service id.
+     * <p>
+     * When the message names its machine but carries no hash, the hash is computed from that name.
+     * The daemon's own hash is used only together with the daemon's own name.
      */
     public static PlutoAgentData of(StatsProto.PAgentStats stats) {
         Pair<String, String> machineNameAndHash = resolveAgentMachineNameAndHash(stats);
@@ -58,28 +63,35 @@
         return result;
     }
 
-    private static Pair<String, String> getServiceMachineNameAndHash() {
-        String serviceMachineName = PlutoManager.safeServiceName();
-        long serviceMachineHash;
-        // When safeServiceName returned its unnamed_server fallback, the hash is taken of an empty
-        // client name rather than of that literal text.
-        if (serviceMachineName.equals("unnamed_server")) {
-            serviceMachineHash = ClientNameUtil.getClientNameHash("");
+    /**
+     * Computes the hash for a machine whose stats carry none. Names reported by agents and the
+     * daemon's own service name are hashed alike.
+     */
+    private static String hashMachineName(String machineName) {
+        long machineHash;
+        // For the unnamed_server fallback of safeServiceName, the hash is taken of an empty client
+        // name rather than of that literal text.
+        if (machineName.equals("unnamed_server")) {
+            machineHash = ClientNameUtil.getClientNameHash("");
         } else {
-            serviceMachineHash = ClientNameUtil.getClientNameHash(serviceMachineName);
+            machineHash = ClientNameUtil.getClientNameHash(machineName);
         }
-        return Pair.of(serviceMachineName, String.valueOf(serviceMachineHash));
+        return String.valueOf(machineHash);
     }
 
     private static Pair<String, String> resolveAgentMachineNameAndHash(StatsProto.PAgentStats agentStats) {
         String agentMachineName = agentStats.getMachineName();
         String agentMachineHash = String.valueOf(agentStats.getAgentMachineName().getHashName());
-        Pair<String, String> serviceMachineNameAndHash = getServiceMachineNameAndHash();
-        String machineName = StringUtil.nonEmpty(agentMachineName, serviceMachineNameAndHash.getFirst());
-        // A hash of "0" counts as absent and is replaced by the daemon's own hash, while the name
-        // falls back on its own through nonEmpty, so a message can keep its name yet take the
-        // daemon's hash.
-        String machineHash = !agentMachineHash.equals("0") ? agentMachineHash : serviceMachineNameAndHash.getSecond();
+        String machineName = StringUtil.nonEmpty(agentMachineName, PlutoManager.safeServiceName());
+        // A hash of "0" counts as absent and is computed from the name resolved above, so a message
+        // that keeps its name never takes the hash of the daemon's machine. A hash that is present
+        // is kept even when the name had to fall back to the daemon's.
+        String machineHash;
+        if (agentMachineHash.equals("0")) {
+            machineHash = hashMachineName(machineName);
+        } else {
+            machineHash = agentMachineHash;
+        }
         return Pair.of(machineName, machineHash);
     }
 }
